On the air-conditioner remote, the code-send event is reported on every tap of the wind-speed, mode, swing and power buttons, even when no IR code was found and nothing goes out. The figures therefore overstate how often the remote works, and a code set with gaps looks healthy. The event should be reported only when a code is handed over for sending. The function-click statistic should keep counting every tap on a known button, so the two numbers can be compared. Sending, notification refresh and button cycling should stay as they are.

The click handler reports two different things about a tap. ThirdStatistic.countEvent with StatID.FunctionClick says that a button was pressed, and EventTracker.trackCodesendAc says, going by its name, that a code was sent. Today the second one does not depend on sending at all. In the wind-speed, mode and swing cases it runs right after the index handling and before anyone has checked that there is anything to send. In the power case it sits after the block guarded by codes != null, so it runs whether or not that block did.

The cause is structural. For the three stepping buttons, the test that decides whether something goes out, result != null && result.codes != null, is at the very bottom of the method, far from the cases that report the event. The power key has its own copy of the send and refresh sequence and deliberately leaves result null so that the bottom block does not fire again. There is no single point in the method that means "a code has just gone out", so the event has no natural place to live.

Take a tap on the mode button where the lookup returns null. Under the present lines, trackCodesendAc runs with "模式", then countEvent runs with ID 3002, and then the condition at the bottom is false and nothing is sent. One code-send is recorded for zero codes. With the new lines, countEvent still runs with 3002, the condition is false in the same way, and no code-send is recorded. If the lookup returns a result with codes, both arrangements record one click, send once and record one code-send.

The power key behaves alike. When nextB(3001, 1) gives null, the guarded block is skipped, yet "开关" is reported as sent today. Afterwards only the click is counted. When nextB gives an array, the order is kept as it is: send, syncButtonIndexes, getWorkingRemoter, notification refresh, code-send event, click statistic.

The smallest fix would be to wrap each trackCodesendAc call in its own null check. For the stepping buttons that check has to cover both the result and its codes, so the condition from the bottom of the method would be repeated three times more, and the copies could drift apart. Another option is to carry the button's name in a local variable down to the bottom block. That works for three buttons, but the power key would still need its own call, and the method would keep its sentinel values and its dependence on result being left null.

I prefer to give the method the point it lacks. A private finishSend takes the button name and does what follows every send: getWorkingRemoter, the notification refresh, then the code-send event. A private sendStep takes a stepping button's statistics ID, name and lookup result, counts the click, and only when there are codes sends them and calls finishSend. A private countClick holds the FunctionClick call. Each stepping case then ends in a single sendStep call, and the power case calls finishSend inside its existing guard.

I keep the two sendIRCode calls where their arrays are at hand instead of folding them into one helper. The power key has to call syncButtonIndexes between sending and refreshing, probably so that whatever reads the indexes during the refresh finds them up to date. A common send helper would need a flag or a callback for that one step, which is worse than one repeated line.

With the click counted from the cases themselves, the sentinel goes away. At present statisticsID starts at 3004, a value that a case always replaces, and an unrecognised view sets it to -1 purely to switch off the statistic later. Now the default branch simply breaks, so such a view still counts, tracks and sends nothing. Both locals can be declared without initial values, because each case assigns what it reads, and the compiler will object if a later button forgets to.

One ordering detail does change. For the stepping buttons the code-send event is currently reported before the click statistic and before the send; it will now come last, after the refresh. The power key already reports it there, so the four buttons become consistent. I do not expect anything to depend on the relative order of the two reports, though whoever reads the analytics should know that the code-send totals can drop from this version on, because taps with nothing to send leave them.

I leave the index updates alone. A result that exists but has no codes still moves its index, as the assignment from result.index does today, and whether that lets the next tap go past a gap is a separate question. The names passed to trackCodesendAc and the fields passed to countEvent also stay the same, since stored figures probably rest on them. ACFragment creates the listener with new ACClickListener(this), and the constructor is untouched, so nothing there needs to follow.

A test should pin down the pairing of the two reports for each of the four buttons: codes found gives one click, one send, one refresh and one code-send event with that button's name; no codes gives one click and none of the rest. A result whose codes are null deserves its own case, because a check on result alone would miss it. For the power key the test should also hold syncButtonIndexes ahead of the refresh, and an unrecognised view should produce neither report. The event calls look static, so checking them probably needs a mocking tool that can intercept such calls.

@@ -4,7 +4,8 @@
  * refreshes the AC notification. The wind-speed, mode and swing buttons step through an order
  * array with an index stored on the fragment, by calling findNextKeyCode. The power button takes
  * its code straight from keyCodeSet.nextB and then calls syncButtonIndexes. No button does
- * anything until the fragment's keyCodeSet is loaded.
+ * anything until the fragment's keyCodeSet is loaded. Every tap on a known button is counted as a
+ * function click, but the code-send event is tracked only when a code was handed to sendIRCode.
  */
 package com.obbetia.irredkey.activity.remoter.remotes;
 
@@ -24,10 +25,9 @@
 
     @Override
     public void onClick(View v) {
-        ACFragment.KeyCodeResult result = null;
-        // The 3004 start value is always replaced by a case below. An unrecognised view sets -1,
-        // which turns off statistics for that tap.
-        int statisticsID = 3004;
+        // Each case below sets what it needs. An unrecognised view sets neither and does nothing.
+        ACFragment.KeyCodeResult result;
+        int statisticsID;
         
         // Without a code set no lookup can succeed, so the tap is dropped before any tracking or
         // statistics.
@@ -45,7 +45,7 @@
                     fragment.speedIndex = result.index;
                 }
                 
-                EventTracker.trackCodesendAc(fragment.getActivity(), "风速");
+                sendStep(statisticsID, "风速", result);
                 break;
             case R.id.imageView_mode:
                 statisticsID = 3002;
@@ -54,7 +54,7 @@
                     fragment.modeIndex = result.index;
                 }
                 
-                EventTracker.trackCodesendAc(fragment.getActivity(), "模式");
+                sendStep(statisticsID, "模式", result);
                 break;
             case R.id.imageView_direction:
                 statisticsID = 3004;
@@ -63,41 +63,48 @@
                     fragment.swingIndex = result.index;
                 }
                 
-                EventTracker.trackCodesendAc(fragment.getActivity(), "摆风");
+                sendStep(statisticsID, "摆风", result);
                 break;
             case R.id.imageView_ac_switch_bg:
                 statisticsID = 3001;
 
-                // The power key sends and refreshes inside this case and leaves result null. The
-                // shared send at the end therefore does not fire a second time.
+                // The power key does not go through sendStep, because the button indexes have to be
+                // synced after the send and before the notification is refreshed.
                 short[] codes = fragment.keyCodeSet.nextB(statisticsID, 1);
                 if (codes != null) {
                     fragment.sendIRCode(codes, fragment.remoter.getFreq());
                     fragment.syncButtonIndexes();
-
-                    fragment.getWorkingRemoter();
-                    RemoteNotification.getInstance().refreshAcNotification();
+                    finishSend("开关");
                 }
                 
-                EventTracker.trackCodesendAc(fragment.getActivity(), "开关");
+                countClick(statisticsID);
                 break;
             default:
-                statisticsID = -1;
                 break;
         }
+    }
 
-        // Only the default branch yields -1, so taps on unrecognised views record no statistics
-        // event.
-        if (statisticsID != -1) {
-            ThirdStatistic.countEvent(StatID.FunctionClick, new String[] { "按键ID", String.valueOf(statisticsID),
-                    "类型ID", String.valueOf(fragment.remoter.getTypeId()) });
-        }
-        // Only the wind-speed, mode and swing cases can set result. A lookup that found nothing,
-        // or a result without codes, sends nothing.
+    // Records that a known button was tapped, whether or not a code was found for it.
+    private void countClick(int statisticsID) {
+        ThirdStatistic.countEvent(StatID.FunctionClick, new String[] { "按键ID", String.valueOf(statisticsID),
+                "类型ID", String.valueOf(fragment.remoter.getTypeId()) });
+    }
+
+    // Does what follows every send. Call it only after a code was handed to sendIRCode, since it
+    // tracks the code-send event.
+    private void finishSend(String buttonName) {
+        fragment.getWorkingRemoter();
+        RemoteNotification.getInstance().refreshAcNotification();
+        EventTracker.trackCodesendAc(fragment.getActivity(), buttonName);
+    }
+
+    // Finishes a tap on the wind-speed, mode or swing button. A lookup that found nothing, or a
+    // result without codes, counts as a click but sends nothing.
+    private void sendStep(int statisticsID, String buttonName, ACFragment.KeyCodeResult result) {
+        countClick(statisticsID);
         if (result != null && result.codes != null) {
             fragment.sendIRCode(result.codes, fragment.remoter.getFreq());
-            fragment.getWorkingRemoter();
-            RemoteNotification.getInstance().refreshAcNotification();
+            finishSend(buttonName);
         }
     }
 }
